After a different mode is picked in the foot-step / continuous drop-down, the stage's foot-step setting changes but the shown selection keeps its old label. The displayed text should always match the chosen mode, in the user's language, and refresh on screen as soon as it changes.

The drop-down's current selection is held in `dropItem`. `initFootDrop` builds it once, with key 1 and the localized foot-step label or key 0 and the continuous label, depending on `runStage.isStepTempStat()`. When the user picks another entry, `onDropSelect` calls `setStepTempStat` for key 1 or 0 and then only calls `dropItem.setKey(key)`. The key moves, but the label strings passed to the constructor stay as they were. Nothing is notified either: `getDropItem` is not `@Bindable`, so a view bound to it has no way to learn of the change. For example, starting in foot-step mode (key 1, label "footstep") and picking continuous gives key 0 but still the label "footstep". After this change the same pick gives a fresh item with key 0 and the continuous label, and a change notification.

I want one place that knows how a mode maps to its key and label, so initialisation and selection cannot drift apart. A small private factory that takes the foot-step flag and returns the matching `DropItem` does that. `initFootDrop` then calls it with `runStage.isStepTempStat()`, and `onDropSelect` calls it with `key == 1`. It reads the string once through `AppUtils.getLContext()`, as the existing code does, and passes it as both label arguments, which is the pattern the old constructor calls followed. I replace the item rather than try to edit its labels, because `setKey` is the only mutator of `DropItem` this class already relies on.

To get the new item onto the screen, I mark `getDropItem` as `@Bindable` so data binding generates `BR.dropItem`, and `onDropSelect` fires `notifyPropertyChanged(BR.dropItem)` after the swap. The layout probably reads the drop-down text from `dropItem`; that still has to be checked so the refresh is actually observed. Other keys keep today's behaviour: they are stored with `setKey` and leave `runStage` alone. Picking the mode that is already active still returns early, with no notification.

A test should cover both directions. From foot-step, picking key 0 should give key 0 and the continuous label. From continuous, picking key 1 should give key 1 and the foot-step label. A freshly built view model should have its label follow the stage's foot-step flag, as before.

@@ -84,7 +84,12 @@
         }
 
         // 更改状态
-        dropItem.setKey(key);
+        if (key == 1 || key == 0) {
+            dropItem = createFootDropItem(key == 1);
+        } else {
+            dropItem.setKey(key);
+        }
+        notifyPropertyChanged(BR.dropItem);
     };
     /**
      * runStage stays null here, so the getters cannot be used until setRunStage has been called.
@@ -430,6 +435,7 @@
         }
     }
 
+    @Bindable
     public DropItem getDropItem() {
         return dropItem;
     }
@@ -462,15 +468,16 @@
     private void initFootDrop() {
         customListAdapter = new CustomListAdapter<DropItem>(AppUtils.getContext(), R.layout.custom_drop_item, FootStepInDef.dropItems, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        if (runStage.isStepTempStat()) {
-            dropItem = new DropItem(1,
-                    AppUtils.getLContext().getString(R.string.footstep),
-                    AppUtils.getLContext().getString(R.string.footstep));
-        } else {
-            dropItem = new DropItem(0,
-                    AppUtils.getLContext().getString(R.string.continuous),
-                    AppUtils.getLContext().getString(R.string.continuous));
-        }
+        dropItem = createFootDropItem(runStage.isStepTempStat());
+    }
+
+    /**
+     * Builds the drop-down entry for a mode with its localized label, so the shown text always
+     * matches the key: 1 for foot-step, 0 for continuous.
+     */
+    private DropItem createFootDropItem(boolean footStep) {
+        String label = AppUtils.getLContext().getString(footStep ? R.string.footstep : R.string.continuous);
+        return new DropItem(footStep ? 1 : 0, label, label);
     }
 
 
